The banner's auto-scroll and indicator code is harder to follow than the little it does. Whether auto-scroll is enabled is tested separately at every place that starts or stops it, so a new call site can easily forget the test. Moving a dot spells out the same cast and image call twice, the page and dot logic sits in nested null checks, and there are empty handlers and branches that do nothing. Please simplify this so each rule is stated once. Scrolling, wrapping, dot updates and behaviour on window visibility changes must stay exactly as they are.

The rule that matters most here is that nothing touches the scheduled advance unless autoScrollEnabled is true. Today that rule lives in the callers. The page-change listener tests the flag twice, once beside SCROLL_STATE_DRAGGING and once beside SCROLL_STATE_SETTLING, and onWindowVisibilityChanged tests it twice more, once for VISIBLE and once for INVISIBLE or GONE. startAutoScroll and stopAutoScroll themselves know nothing about it: one simply posts the task and the other simply removes it.

That arrangement works only as long as every caller remembers. The comment on the flag even says that every start and stop checks it, which is a promise the two functions do not keep on their own. Someone adding a fifth call would get a banner that scrolls while disabled, with nothing in startAutoScroll to warn them. Putting the test at the top of both functions makes the promise true by construction, and the comment can then name the functions that honour it.

I consider dropping the test from stopAutoScroll altogether, since removing a callback that was never posted is harmless. I keep it, because with the flag false the present code leaves the handler alone, and a refactor should not quietly alter that. An early return in each function gives the same outcome as the four outer tests for each of the present calls.

With the flag gone from the conditions, the listener is choosing between two values of state, which reads better as a when. The explanation about settling currently sits above the whole if, although it only concerns the second case. I move it directly above the SCROLL_STATE_SETTLING branch. SCROLL_STATE_IDLE matches neither branch today and will match neither afterwards, so no else is needed.

The listener also carries an onPageScrolled override with an empty body, there only because the interface demands it. ViewPager already ships SimpleOnPageChangeListener, whose methods are empty, for exactly this situation. Extending it lets the banner override just the two callbacks it uses, and no new dependency comes in because ViewPager is already the class being called.

scrollToNext wraps its whole body in a null check and then assigns viewPager.currentItem in two branches. An early return when there is no adapter removes one level, and computing the following page first lets the wrap become a single assignment. The present comparison, currentItem < itemCount - 1, and the new one, next < adapter.count with next being currentItem + 1, are the same inequality shifted by one.

With a count of 1000 and the pager on page 998, the present code finds 998 < 999 and assigns 999; the new code has next equal to 999, finds 999 < 1000 and assigns 999. On page 999 the present test 999 < 999 fails and assigns 0, and the new test 1000 < 1000 fails and assigns 0. With a count of 0 and the current page at 0, the old test is 0 < -1 and the new one is 1 < 0, so both again assign 0.

updateIndicator has the same nested shape, plus a second nested if around the actual work. Its two reasons for doing nothing, an index without a dot and a dot that is already active, can share one early return. Writing the bounds as position !in 0 until indicator.count covers precisely the indices the present test rejects, namely anything below 0 or above the count minus 1.

Take three items, three dots, the active dot at 0 and virtual page 7. Both versions compute 7 % 3, which is 1, find it in range and different from 0, put the inactive drawable on dot 0 and the active one on dot 1, and store 1 in currentPosition. Now take six items but only three dots, on page 5: the index is 5, the present code returns because 5 is above 2, and the new code returns because 5 lies outside 0 until 3. currentPosition is untouched in both.

One edge I deliberately leave as it stands is a realSize of 0. The modulo divides by zero today and will do so afterwards. Whether such an adapter can ever reach a page selection is a question for the adapter side and would have to be checked there; guarding against it would be a behaviour change and does not belong in this work.

The swap itself repeats the expression that fetches a child, casts it to ImageView and sets its drawable. I give that a small private function, setDotDrawable, taking an index and a drawable. Its drawable parameter is nullable because setImageDrawable accepts null, so whatever the indicator hands over today still fits, and it needs an import of Drawable. The order stays: old dot first, new dot second, then currentPosition, which matters because the old index is read from currentPosition before it is overwritten.

onWindowVisibilityChanged keeps its when, including the explicit INVISIBLE and GONE pair. I could collapse it to a single comparison against View.VISIBLE, but that would treat any unexpected value as hidden, whereas the present else does nothing with it. Dropping the empty else keeps that, since a when used as a statement on an Int needs no such branch. The VISIBLE case still restarts only if windowHidden is set, and windowHidden is still updated whether or not auto-scroll is enabled.

Nothing public changes. BaseBannerAdapter takes a SnowballBanner in initItemView and a SnowballBanner.BannerObserver in setBannerObserver, and both types keep their names and shape. Everything I rework is private, apart from the onWindowVisibilityChanged override, whose signature and effects are the same.

A test worth having would pin the flag rule first: with auto-scroll disabled, dragging, settling, hiding and showing the window neither post nor remove anything, and with it enabled, showing the window posts the task only after a hide. Beyond that it should pin the wrap from the last page to 0, the mapping of page 7 to dot 1 with three items, and the untouched currentPosition when the index has no dot. These are the points where a slip in the rewritten conditions would show.

@@ -9,6 +9,7 @@
 package com.rensara.design.banner
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +30,7 @@
     private var intervalMillis = 3000L
     private var adapter: BaseBannerAdapter<*, *>? = null
     /**
-     * Every start and stop of the auto-scroll task checks this flag.
+     * While this is false, startAutoScroll and stopAutoScroll do nothing.
      */
     private var autoScrollEnabled = false
     /**
@@ -51,20 +52,15 @@
         params.setMargins(0, 0, 0, DesignUtils.dpToPx(context, 5f).toInt())
         indicator.layoutParams = params
         addView(indicator)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Settling follows both a released drag and the smooth scroll that scrollToNext
-                // starts, so this branch posts the next advance and keeps the cycle going, since
-                // autoScrollTask does not post itself again.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrollEnabled) {
-                    stopAutoScroll()
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING && autoScrollEnabled) {
-                    startAutoScroll()
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    // Settling follows both a released drag and the smooth scroll that
+                    // scrollToNext starts, so this branch posts the next advance and keeps the
+                    // cycle going, since autoScrollTask does not post itself again.
+                    ViewPager.SCROLL_STATE_SETTLING -> startAutoScroll()
                 }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
             }
 
             override fun onPageSelected(position: Int) {
@@ -74,12 +70,13 @@
     }
 
     private fun stopAutoScroll() {
+        if (!autoScrollEnabled) return
         // Removes every pending post of autoScrollTask, not only the latest.
         handler.removeCallbacks(autoScrollTask)
-
     }
 
     private fun startAutoScroll() {
+        if (!autoScrollEnabled) return
         // The task runs once per post; further advances depend on the next SETTLING state calling
         // this again.
         handler.postDelayed(autoScrollTask, intervalMillis)
@@ -90,56 +87,40 @@
     }
 
     private fun scrollToNext() {
-        val adapter = this.adapter
-        if (adapter != null) {
-            val itemCount = adapter.count
-            // With 1000 virtual pages, page 998 goes to 999 and page 999 jumps back to 0.
-            if (viewPager.currentItem < itemCount - 1) {
-                viewPager.currentItem = viewPager.currentItem + 1
-            }else{
-                viewPager.currentItem = 0
-            }
-        }
+        val adapter = this.adapter ?: return
+        // With 1000 virtual pages, page 998 goes to 999 and page 999 jumps back to 0.
+        val next = viewPager.currentItem + 1
+        viewPager.currentItem = if (next < adapter.count) next else 0
     }
 
     private fun updateIndicator() {
-        val adapter = this.adapter
-        if (adapter != null) {
-            val realSize = adapter.realSize
-            // For example, with 3 items, virtual page 7 maps to dot 1.
-            val position = viewPager.currentItem % realSize
-            val countIndicator = indicator.count
-            // Skips indices that have no dot, as when the indicator holds fewer dots than the
-            // adapter has items.
-            if (position < 0 || position > countIndicator - 1) return
-            // Only the old and new dots are redrawn, so currentPosition must name the dot that is
-            // active now for exactly one to stay active.
-            if (position != indicator.currentPosition) {
-                (indicator.getChildAt(indicator.currentPosition) as ImageView)
-                        .setImageDrawable(indicator.inactiveDrawable)
-                (indicator.getChildAt(position) as ImageView).setImageDrawable(indicator.activeDrawable)
-                indicator.currentPosition = position
-            }
-        }
+        val adapter = this.adapter ?: return
+        // For example, with 3 items, virtual page 7 maps to dot 1.
+        val position = viewPager.currentItem % adapter.realSize
+        // Skips indices that have no dot, as when the indicator holds fewer dots than the
+        // adapter has items, and the dot that is active already.
+        if (position !in 0 until indicator.count || position == indicator.currentPosition) return
+        // Only the old and new dots are redrawn, so currentPosition must name the dot that is
+        // active now for exactly one to stay active.
+        setDotDrawable(indicator.currentPosition, indicator.inactiveDrawable)
+        setDotDrawable(position, indicator.activeDrawable)
+        indicator.currentPosition = position
+    }
+
+    private fun setDotDrawable(index: Int, drawable: Drawable?) {
+        (indicator.getChildAt(index) as ImageView).setImageDrawable(drawable)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
             View.VISIBLE -> {
-                if (autoScrollEnabled && windowHidden) {
-                    startAutoScroll()
-                }
+                if (windowHidden) startAutoScroll()
                 windowHidden = false
             }
             View.INVISIBLE, View.GONE -> {
-                if (autoScrollEnabled) {
-                    stopAutoScroll()
-                }
+                stopAutoScroll()
                 windowHidden = true
-            }
-            else -> {
-
             }
         }
     }
